When the timed arm/disarm screen opens before the panel's data has reached the app, the list stays empty and nothing happens. No loading indicator appears, no request goes out, and the user has no way to ask again. The fragment already has a loading dialog, a page request and a failure message, but nothing ever triggers them.

The screen should load its data by itself when it has none. It should show progress and keep asking the panel until the data arrives or a timeout passes. On failure it should offer to try again instead of only flashing a message. A reply too short to hold all eight slots should not crash the screen.

Today the slot list is filled only by refreshList. It reads the activity's command buffer and, if the buffer is not null, builds eight TimingEntity objects from fixed offsets starting at 134. refreshList runs once from onCreateView and again whenever onStatusReceived sees code '1'. If getCommandBuffer returns null when the view is created, the list stays empty. The adapter shows no rows, and the user sees a blank screen until some unrelated status '1' happens to arrive.

The fragment already holds most of what a real loading flow needs. The handler knows GET_PAGE, which sends "AT+PAGE=1\r\n". It knows GET_DATA_FAILED, which dismisses loadingDialog and shows the load_failed toast. It knows GET_DATA_SUCCESS, which cancels both and dismisses the dialog. initViews creates loadingDialog with the loading message. Yet nothing shows that dialog, sends GET_PAGE or schedules GET_DATA_FAILED. Only GET_DATA_SUCCESS is ever sent, from onStatusReceived. So the missing piece is the trigger and the timing around these pieces, not new machinery.

I want the screen to start a load whenever it becomes visible with an empty list. The natural place is onStart rather than onCreateView. onStart runs after onCreateView has set activity and created loadingDialog. It also runs again when the user comes back after onStop, which is exactly when a half-finished load would otherwise be lost. onCreateView keeps calling refreshList as it does now, so a buffer that is already present still fills the list at once. onStart then finds timingList non-empty and does nothing.

A single AT+PAGE=1 is fragile, because the panel may miss it. So GET_PAGE sends the command and then schedules itself again after a short interval, 3000 ms. A new startLoading method removes any pending GET_PAGE and GET_DATA_FAILED, shows loadingDialog if it is not already showing, sends GET_PAGE at once and schedules GET_DATA_FAILED after 10000 ms. GET_DATA_SUCCESS already removes pending GET_PAGE messages, so the resend loop stops on success. GET_DATA_FAILED must also remove them, so after a timeout the fragment stops talking to the panel. With these values, a panel that never answers gets AT+PAGE=1 at 0, 3, 6 and 9 seconds. At 10 seconds the failure fires and cancels the resend that would have gone out at 12.

On failure, the toast is the weak point: it disappears and leaves the user stuck on an empty list. I replace it with a confirm dialog. It carries the same load_failed text and built through Dialogs.showConfirmDialog, as the long-press delete already does. Confirming calls startLoading again. The dialog is kept in a new retryDialog field, next to deleteDialog and editDialog, so onStop can dismiss it with the others through Dialogs.dismissAll. dismissAll already copes with deleteDialog or editDialog being null when the user never opened them, so passing a retryDialog that was never created is probably safe in the same way. showRetryDialog dismisses any earlier instance before making a new one, so repeated failures never stack dialogs. The isAdded check around the failure UI stays, because getString needs an attached fragment. Toast is no longer used after this, so its import goes too.

onStop has to stop the loop. Otherwise a fragment that the user has left would keep sending AT+PAGE=1 every three seconds, and later raise a failure dialog over whatever screen is in front. onStop therefore removes pending GET_PAGE and GET_DATA_FAILED messages, and dismisses loadingDialog as it already does. Because onStart restarts the load when the list is still empty, nothing is lost by cancelling here.

The second weakness is in refreshList itself. It accepts any non-null buffer and indexes up to 5 * 7 + 138, which is 173. Take a buffer of length 150. Slots 0 to 2 read fine, but slot 3 reads index 5 * 3 + 135 = 150 for its minute and throws ArrayIndexOutOfBoundsException. That happens after timingList.clear() has already emptied the list. With a resend loop in place, such partial buffers are more likely to be seen, so refreshList should refuse them. I add a MIN_BUFFER_LENGTH of 174, which is one past the last index read, and require cachedData.length to be at least that.

refreshList now returns a boolean: true when it rebuilt the list, false when the buffer was missing or too short. In the false case the list and the adapter are left exactly as they were, because the check comes before timingList.clear(). The existing comment about offsets stays true. I add a short Javadoc to say what the return value means.

onStatusReceived changes to use that result. Today it sends GET_DATA_SUCCESS unconditionally and then refreshes. If a '1' arrives with an unusable buffer, that would close the loading dialog and cancel the timeout, leaving an empty list again with no feedback. Instead I call refreshList first and send GET_DATA_SUCCESS only when it returns true. A short buffer then leaves the resend and the timeout running, so either a later full buffer ends the load or the retry dialog appears. The order change does not matter otherwise: GET_DATA_SUCCESS was always handled asynchronously, after refreshList had run in the same call.

I considered triggering the load from onCreateView directly after refreshList returns false. That would not cover a user returning to the fragment after onStop while the view still exists, and it would run before the fragment is started. Keeping the trigger in onStart covers both the first show and the return. Checking timingList.isEmpty() there rather than re-calling refreshList avoids reading the buffer twice on the first start.

Several edge cases need care. onStart can run while loadingDialog is already showing. That happens if the retry dialog is confirmed, or if onStart fires twice without a matching onStop. startLoading therefore checks isShowing before calling show, and clears pending messages before queueing new ones, so there is never more than one resend loop or one timeout. A successful refresh while the retry dialog is up leaves that dialog open, but confirming it would only call startLoading on a non-empty list. That sends one harmless page request that the next '1' status answers. I leave that as is rather than add more state. onTextReceived is untouched: a single +AUTOARM reply still replaces its slot. It still relies on the list holding eight entries, which is only true after a full buffer, as before.

Callers are unaffected. MainSetActivity constructs the fragment and looks it up through the fragment manager. The activity test only registers the class for a menu row. No public name changes, and the AT commands and their formats stay as they are. The only new command traffic is the AT+PAGE=1 request, which the handler could already send.

A test should pin down a few things. First, an activity whose getCommandBuffer returns null leads, on start, to loadingDialog showing and AT+PAGE=1 being sent, with another send after 3000 ms. Second, after 10000 ms without a usable buffer, sending stops and the retry dialog shows the load_failed text. Third, a buffer of length 173 is rejected without an exception and without clearing the list, while 174 bytes fill eight slots and dismiss the loading dialog. Fourth, onStop leaves no pending GET_PAGE or GET_DATA_FAILED messages on the handler.

@@ -28,7 +28,6 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.selbenix.activity.MainSetActivity;
@@ -56,6 +55,20 @@
 	private Dialog deleteDialog;
 	private Dialog editDialog;
 	/**
+	 * Offered when a load times out, so the user can ask the panel again.
+	 */
+	private Dialog retryDialog;
+	/**
+	 * The last slot's zone byte sits at index 173, so a shorter buffer cannot fill all eight slots.
+	 */
+	private static final int MIN_BUFFER_LENGTH = 174;
+	/**
+	 * How long a load waits for a full buffer before giving up, and how often AT+PAGE=1 is resent
+	 * meanwhile.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 10000;
+	private static final long PAGE_RETRY_MS = 3000;
+	/**
 	 * Only armStatusNames is allocated here; zoneNames and weekNames stay null until onCreateView
 	 * assigns them.
 	 */
@@ -76,6 +89,9 @@
 			switch (key) {
 			case GET_PAGE:
 				activity.sendCommand("AT+PAGE=1\r\n");
+				// Keeps asking until the buffer arrives; GET_DATA_SUCCESS and GET_DATA_FAILED both
+				// cancel the pending resend.
+				handler.sendEmptyMessageDelayed(handler_key.GET_PAGE.ordinal(), PAGE_RETRY_MS);
 				break;
 			case GET_DATA_SUCCESS:
 				handler.removeMessages(handler_key.GET_DATA_FAILED.ordinal());
@@ -83,9 +99,10 @@
 				Dialogs.dismissAll(loadingDialog);
 				break;
 			case GET_DATA_FAILED:
+				handler.removeMessages(handler_key.GET_PAGE.ordinal());
 				Dialogs.dismissAll(loadingDialog);
 				if (isAdded()) {
-					Toast.makeText(activity, getResources().getString(R.string.load_failed), Toast.LENGTH_SHORT).show();
+					showRetryDialog();
 				}
 				break;
 
@@ -129,10 +146,51 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		Dialogs.dismissAll(loadingDialog, deleteDialog, editDialog);
+		// A load still running is cancelled here; onStart starts it again if the list is still
+		// empty when the user comes back.
+		handler.removeMessages(handler_key.GET_PAGE.ordinal());
+		handler.removeMessages(handler_key.GET_DATA_FAILED.ordinal());
+		Dialogs.dismissAll(loadingDialog, deleteDialog, editDialog, retryDialog);
 		if (datePicker!=null) {
 			datePicker.dismiss();
 		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Nothing usable came from the activity's buffer yet, so ask the panel for it.
+		if (timingList.isEmpty()) {
+			startLoading();
+		}
+	}
+
+	/**
+	 * Shows the loading dialog and requests the panel's data, resending AT+PAGE=1 every
+	 * PAGE_RETRY_MS until a full buffer arrives or LOAD_TIMEOUT_MS passes.
+	 */
+	private void startLoading() {
+		handler.removeMessages(handler_key.GET_PAGE.ordinal());
+		handler.removeMessages(handler_key.GET_DATA_FAILED.ordinal());
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+		handler.sendEmptyMessage(handler_key.GET_PAGE.ordinal());
+		handler.sendEmptyMessageDelayed(handler_key.GET_DATA_FAILED.ordinal(), LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Tells the user the load failed and lets them start it again.
+	 */
+	private void showRetryDialog() {
+		Dialogs.dismissAll(retryDialog);
+		retryDialog = Dialogs.showConfirmDialog(activity, null, getString(R.string.load_failed), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startLoading();
+			}
+		});
+		retryDialog.show();
 	}
 	
 	private void initViews(View view) {
@@ -175,14 +233,18 @@
 		});
 	}
 
-	private void refreshList() {
+	/**
+	 * Rebuilds timingList from the activity's buffer and returns whether it could. A missing buffer,
+	 * or one too short to hold all eight slots, leaves the list as it was.
+	 */
+	private boolean refreshList() {
 		// Each slot takes five bytes starting at offset 134, in the order hour, minute, week, arm
 		// status, zone. Slot i = 2 reads bytes 144 to 148, so the buffer must reach index 173 for
 		// the last slot. Arm status is stored as the raw byte, while the other fields are kept as
 		// hex text.
 		cachedData = activity.getCommandBuffer();
 
-		if (cachedData != null) {
+		if (cachedData != null && cachedData.length >= MIN_BUFFER_LENGTH) {
 			timingList.clear();
 			for (int i = 0; i < 8; i++) {
 				TimingEntity entity = new TimingEntity();
@@ -202,7 +264,9 @@
 			}
 
 			adapter.notifyDataSetChanged();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -231,11 +295,12 @@
 	@Override
 	public void onStatusReceived(char code, byte[] buffer) {
 		if (code == '1') {
-			// Only code '1' is handled. The dismissal is queued to the handler while the list is
-			// rebuilt right away.
-			handler.sendEmptyMessage(handler_key.GET_DATA_SUCCESS.ordinal());
-			
-			refreshList();
+			// Only code '1' is handled. The list is rebuilt right away and the dismissal is queued
+			// only when that worked; a buffer too short for all eight slots leaves the resend and
+			// the timeout running.
+			if (refreshList()) {
+				handler.sendEmptyMessage(handler_key.GET_DATA_SUCCESS.ordinal());
+			}
 		}
 	}
 
